A combiner built with a number that matches no function is accepted without complaint and then behaves as the ThreadState step. A mistyped number can therefore apply thread contexts nobody asked for, or fail later with a misleading cast error. Such numbers should be refused with a clear message when the combiner is created, while the ten valid numbers, 0 to 9, keep working as they do now.

The constructor stores whatever int it is given, and invoke switches on it. The ThreadState step sits under default, so it serves number 9, which the class comment names as the last of the coroutine context folds, and also every number that means nothing. The comment above the switch says as much: anything outside 0 to 8 ends up there. That is a poor place for a catch-all, because this step has side effects: for a thread context element it calls updateThreadContext and appends the result to the state.

Take type 10 with an accumulator of Integer 0. Today construction succeeds, and the first invoke throws a ClassCastException about ThreadState, which says nothing about the wrong number. Take type -1 with a real ThreadState and a thread context element: today nothing fails at all, the element's context is applied and recorded, and the state comes back as if 9 had been asked for. With the new check, both constructions throw IllegalArgumentException, with "Unknown combiner type: 10" and "Unknown combiner type: -1". Type 9 with that same state and element still applies the context, appends it and returns the state.

I put the check in the constructor because that is where the wrong number is supplied. A combiner is handed to a fold, so a failure inside invoke surfaces away from the mistake, and a fold over an empty context never calls invoke, which would hide the mistake entirely. The field is final, so one check at construction holds for the life of the instance. Simply giving the ThreadState step its own label and throwing only from default would be smaller, but it would keep that late failure.

The switch still has to change, since leaving the ThreadState step under default would keep the misleading catch-all in the code. It becomes case 9, and default throws IllegalStateException. The constructor makes that branch unreachable today, but the method needs it to compile, and it also catches someone raising the upper limit without adding the matching case. The upper limit gets a name, LAST_TYPE, and the comment above the switch has to go because it would no longer be true. The one visible difference for callers is the refusal of numbers below 0 or above 9. Code that relies on some other number reaching the ThreadState step would now fail; the documented range makes that unlikely, but the construction sites are still worth checking.

Tests should pin both edges: 0 and 9 construct, -1 and 10 throw IllegalArgumentException with the number in the message. One more should run type 9 with a ThreadState and an element that is not a thread context element and expect the same state instance back, and another should use a thread context element and expect its updateThreadContext to be called once with the state's context.

@@ -22,15 +22,25 @@
 
 /** Two-argument function shared by several callers, chosen by {@code type}; cases 3 to 9 fold coroutine contexts. */
 public final class CouponDetailsCombiner implements Function2 {
+    /** Highest type that has a case in {@link #invoke}; raise it when adding one. */
+    private static final int LAST_TYPE = 9;
+
     public final int type;
 
+    /**
+     * @param type number of the function to run, from 0 to 9
+     * @throws IllegalArgumentException if no function has that number
+     */
     public CouponDetailsCombiner(int type) {
+        // Checked here rather than in invoke, so a wrong number fails where it is supplied.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown combiner type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object accumulator, Object item) {
-        // Any type outside 0 to 8 falls through to the ThreadState case.
         switch (this.type) {
             case 0:
                 return CouponDetailsViewModel.combineFlags((Boolean) accumulator, (Boolean) item);
@@ -103,7 +113,8 @@
                 }
                 return found;
             }
-            default: {
+            case 9: {
+                // applies each thread context element and records it in the ThreadState
                 ThreadState state = (ThreadState) accumulator;
                 CoroutineContext.Element element = (CoroutineContext.Element) item;
                 // Thread context elements apply their context and are recorded in the state.
@@ -116,6 +127,11 @@
                 }
                 return state;
             }
+            default: {
+                // The constructor rejects unknown types, so this is reached only if LAST_TYPE
+                // is raised without a matching case.
+                throw new IllegalStateException("Unknown combiner type: " + this.type);
+            }
         }
     }
 }
